The settings screen ignores requests to enable or disable its controls: whatever is asked for, the five setting rows stay exactly as they were, so the user can keep tapping them while an operation is running.

When the controls are disabled, every setting row and everything inside it should stop responding. When they are enabled again, the rows should return to the state they were in before, and anything that was already disabled on its own should stay disabled. All rows follow the request together, whichever control group it names. A request that arrives while the screen has no view must take effect once the view appears.

The override of `enableControls` in this fragment has an empty body. It accepts `enabled` and `controls` and does nothing with either, so the contract lets a presenter ask for the screen to be blocked and the screen silently refuses. Nothing fails and nothing is reported. The rows built in `onViewCreated`, among them `deactivate` and `removeDordaviaData`, simply stay tappable. Those two are the rows where a second tap during a running operation is probably most harmful.

The obvious minimal body sets `isEnabled` on each of the five rows, but that falls short on Android. A disabled `ViewGroup` does not pass its state on to its children, so a child with its own click handling, such as a switch, still receives touches. The comment in `onViewCreated` says that `build` adds child views to the rows, so I have to assume that some of them are interactive. The change therefore has to cover the whole view tree under each row, and not only the row itself.

Walking the tree creates a second problem on the way back. If enabling simply set `isEnabled` to true on every descendant, it would also switch on a child that the row had disabled for its own reasons. So I record exactly which views were enabled at the moment of blocking, disable those, and later restore only those. `enabledViewsIn` collects the enabled views of one row, and `lockedViews` holds the ones this fragment has switched off. Collecting happens before anything is disabled, so a row that passes its own disabled state down to its children cannot hide any of them from the record.

Take a row that contains an enabled label and a button that is already disabled. Today `enableControls(false, controls)` leaves the row and label at true and the button at false. With the new body the row and label go to false and are both recorded, while the button stays at false and is not recorded. A following `enableControls(true, controls)` sets the row and label back to true and leaves the button at false, where a blanket restore would have turned it on.

Repeated calls also have to be harmless. A second `enableControls(false, controls)` finds only views that are still enabled, normally none, so it adds nothing to `lockedViews` and does not lose the earlier record. If a child was added to a row in the meantime, the second call picks up that child. A second call with true meets an empty list and changes nothing.

Timing is the other half of the problem. The rows are reached through `boundView`, which is created from `requireView()`, and that throws when the fragment has no view. A presenter may well call `enableControls` as soon as it is attached, and I should not assume that the view exists by then. I store the requested value in `controlsEnabled` first, and return early when `view` is null. `onViewCreated` then blocks the rows if the stored value is false. This has to come after all five `build` calls, because children added by a later `build` would otherwise escape. The default of true keeps a screen that never receives a request as it is today.

The record must not outlive the views it points to. A fragment on the back stack can lose its view while the instance stays alive, and `lockedViews` would then hold on to a dead hierarchy. Clearing it in `onDestroyView` avoids this. `controlsEnabled` is deliberately kept, so the next view is blocked again if the operation is still running, or starts enabled if the release arrived in between. I do not write the flag to the saved instance state: after process death the operation is gone, and restoring false could leave the screen blocked with nobody to release it.

I considered treating each `ControlsGroup` separately, but this screen defines no mapping from a group to a row, and inventing one would be guesswork. All five rows follow the latest call, whatever group it names, and a comment on the method says so. The consequence for a presenter is that a call naming a narrow group now blocks the whole screen. It also means that a presenter which disables and never enables again, harmless until now, would leave the rows dead, so the calls in the presenter still have to be checked for balanced pairs.

Two limits remain. If other code disables a recorded child while the rows are blocked, the release turns that child back on. I accept this because the blocked period is probably short. The appearance of a blocked row is left to each widget's own disabled state, since forcing an alpha value here could overwrite one set in the layout. Injection and navigation refer to `DordaviaSettingsFragment` only by its type, so neither is affected.

Tests should pin down the disable and enable round trip for a row with a nested child, including a child that was disabled beforehand. They should also cover two disabling calls followed by one enabling call, and a disabling call made before the view exists, after which all five rows must come up blocked. A last case should destroy the view while blocked, enable the controls, and check that the recreated view is responsive. That case also depends on `ViewBindingLazy` resolving against the new view, which the existing `build` calls need just as much.

@@ -2,13 +2,15 @@
  * Hosts the settings screen: the fragment inflates its layout, receives its presenter and router
  * from outside, and on view creation builds each of the five setting rows with its own type. The
  * binding, messenger and connection watcher are delegated properties resolved on first use, and
- * attachPresenter gives the presenter this fragment as its view.
+ * attachPresenter gives the presenter this fragment as its view. enableControls blocks or releases
+ * all five rows together, and a block still in force is applied again to each new view.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.palomnasettings.android.view
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
 import com.telranex.common.messenger.impl.defaultMessenger
@@ -38,6 +40,18 @@
     override val messenger: Messenger by defaultMessenger()
 
     /**
+     * The state last asked for through enableControls. It outlives the view, so that a request made
+     * while there is no view is honoured by the next one.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * The views that enableControls has disabled. Only these are enabled again, so a view that was
+     * already disabled for its own reasons stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Computed once on first read, and the watcher it yields may be null.
      */
     override val connectionStateWatcher by lazy {
@@ -59,6 +73,18 @@
         },
     )
 
+    /**
+     * Reads boundView on every call, so it may only be used while the fragment has a view.
+     */
+    private val settingRows: List<View>
+        get() = listOf(
+            boundView.aboutDordavia,
+            boundView.deactivate,
+            boundView.updateAutomatically,
+            boundView.dordaviaIsUpToDate,
+            boundView.removeDordaviaData,
+        )
+
     override fun attachPresenter() {
         presenter.attachView(this)
     }
@@ -72,10 +98,42 @@
         boundView.updateAutomatically.build(DordaviaSettingView.Companion.DordaviaSettingType.UPDATE_AUTOMATICALLY)
         boundView.dordaviaIsUpToDate.build(DordaviaSettingView.Companion.DordaviaSettingType.DORDAVIA_IS_UP_TO_DATE)
         boundView.removeDordaviaData.build(DordaviaSettingView.Companion.DordaviaSettingType.REMOVE_DORDAVIA_DATA)
+        // Only after every build, so that the child views added there are blocked too.
+        if (!controlsEnabled) {
+            lockSettingRows()
+        }
     }
 
+    override fun onDestroyView() {
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The rows are not divided into groups: all of them follow the latest call, whatever controls
+     * it names.
+     */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        controlsEnabled = enabled
+        if (view == null) {
+            return
+        }
+        if (enabled) {
+            unlockSettingRows()
+        } else {
+            lockSettingRows()
+        }
+    }
 
+    private fun lockSettingRows() {
+        val enabledViews = settingRows.flatMap { row -> enabledViewsIn(row) }
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews += enabledViews
+    }
+
+    private fun unlockSettingRows() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 }
 
@@ -85,6 +143,23 @@
     return fragment.defaultConnectionWatcher()
 }
 
+/**
+ * Lists root and its descendants as far as they are enabled. Children are searched even under a
+ * disabled parent, because a ViewGroup does not pass its enabled state on to them.
+ */
+private fun enabledViewsIn(root: View): List<View> {
+    val enabledViews = mutableListOf<View>()
+    if (root.isEnabled) {
+        enabledViews += root
+    }
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            enabledViews += enabledViewsIn(root.getChildAt(index))
+        }
+    }
+    return enabledViews
+}
+
 private fun boundViewFor(fragment: DordaviaSettingsFragment): View {
     return fragment.requireView()
 }
